When the user closes the confirm dialog by touching outside it or pressing back, neither button has been chosen and the calling screen hears nothing. A screen that is waiting for an answer cannot tell that the question was abandoned, so it cannot restore its state or move on. Let a screen ask, optionally, to be told when the dialog is closed this way. A button click, or the screen closing the dialog itself, must not count as such a close. Screens that do not ask for this must see no change, and existing button listeners must keep compiling.

The dialog is created through DialogUtils.displayDialog and then told setCanceledOnTouchOutside(true), so a touch outside the window closes it. In the platform's Dialog, passing true there also makes the dialog cancelable if it was not before, so the back key closes it too, unless a caller later turns cancelling off. The user therefore has ways to leave the question that involve neither button.

The only callback type the class offers is OnClickListenerInterface, with doCancel and doConfirm. Both stand for an answer. Nothing after setCanceledOnTouchOutside(true) registers for cancellation, and the wrapper's dialog field is private, so a screen has no route to the underlying Dialog to register for itself. A screen that disables a control or pauses a flow while it asks something has no moment at which to undo that. The cause is simply that the wrapper allows this kind of close without passing on the event for it.

The shortest idea would be to add a third method to OnClickListenerInterface. I rule that out because several fragments implement that interface with anonymous classes, and every one of them would stop compiling. A default method could avoid that, but it depends on the language level the app is built with, which I would have to check, and a separate small interface costs little.

Another idea is to treat an outside touch as doCancel. That is tempting, but it changes what existing listeners receive, and doCancel can carry real work: a screen may leave the page or drop entered data there. An accidental touch beside the dialog is not the same decision as pressing a button. So I keep the two apart with a second, optional listener holding a single method, doClose, and a screen that wants them to behave alike can make doClose call the same code itself.

The platform already draws the line I need. Dialog runs its OnCancelListener when it is cancelled, which is what an outside touch or the back key does, and does not run it for a plain dismiss(). An OnDismissListener would be the wrong hook, since it fires for every close, including the one a screen performs after handling a button. Fragments do call dismiss() on this dialog themselves, so with a dismiss hook they would be told of an abandoned question right after an answered one.

Take a dialog shown with two buttons and a touch beside the window. Under the present lines the dialog closes and the screen receives zero calls. Under the new lines, with a close listener set, the dialog closes and doClose runs once. Now take the same dialog where the user presses a button and the screen's handler calls dismiss(). Today that yields the button callback alone, and it still does afterwards, because dismiss() raises no cancel event and doClose is not reached.

Registration deserves some care. A Dialog holds a single cancel listener, and displayDialog may install one of its own; that still has to be checked. If I registered unconditionally while creating the dialog, I could displace it for every screen in the app. So I register during creation only when a close listener is already present, which is never the case during construction, and otherwise only when a screen calls the setter. A screen that never calls it keeps exactly the Dialog setup it has now.

The check in inflateView is there because that method is public and builds a fresh Dialog each time it runs. If it is called again after a close listener was set, the new Dialog would know nothing of it, and the feature would quietly stop working. Keeping the listener in a field and registering again covers this.

Clearing the listener with null should also work. The platform delivers the cancel event as a posted message, so a screen could clear its listener between the touch and the delivery. For that reason the forwarding object reads the field when the event arrives and does nothing if it is null, rather than capturing the listener at registration. It also means that replacing the listener takes effect at once. Because of the posting, the dialog is already gone by the time doClose runs, so a screen needs no dismiss() there. A caller that uses setCancelable(false) gets no doClose from a touch or the back key, which is right, as neither closes the dialog then.

A test should pin down four things: cancelling the dialog with a listener set gives exactly one doClose and no button callback; dismiss() gives none; cancelling with no close listener set closes the dialog without an error; and cancelling after the listener has been cleared with null calls nobody. The tests have to let the main looper run before asserting, since the cancel event is posted. A further case can call inflateView a second time and confirm that the new dialog still reports its cancellation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -45,6 +46,12 @@
     private String confirmText;
 
     private ZAConfirmDialog.OnClickListenerInterface listener;
+
+    /**
+     * Told when the user closes the dialog without clicking a button. Optional: while it is null,
+     * such a close is reported to nobody.
+     */
+    private ZAConfirmDialog.OnCloseListenerInterface closeListener;
 
     public ZAConfirmDialog(Context context) {
         this.context = context;
@@ -67,6 +74,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog by touching outside the window or
+     * pressing back. Button clicks and calls to dismiss are not reported to it. Null clears it.
+     */
+    public void setCloseListener(OnCloseListenerInterface closeListener) {
+        this.closeListener = closeListener;
+        bindCloseListener();
+    }
+
+    private void bindCloseListener() {
+        if (null != dialog) {
+            // Dialog reports a cancel for an outside touch or the back key, but not for dismiss.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The event is posted, so the listener may have been cleared since the touch.
+                    if (null != closeListener) {
+                        closeListener.doClose();
+                    }
+                }
+            });
+        }
+    }
+
     public void setTitleWithSize(String title, float textSize) {
         this.title = title;
         if (TextUtils.isEmpty(this.title)) {
@@ -179,6 +210,12 @@
         dialog = DialogUtils.displayDialog(context, view, Gravity.CENTER, false);
         // Touches outside the window dismiss the dialog.
         dialog.setCanceledOnTouchOutside(true);
+
+        // A repeated call creates a new dialog, which has to be given the close listener again.
+        // Without one, the cancel listener of the dialog is left as DialogUtils made it.
+        if (null != closeListener) {
+            bindCloseListener();
+        }
     }
 
     private void bindViews(View view) {
@@ -268,6 +305,17 @@
         return (null != dialog) ? dialog.isShowing() : false;
     }
 
+    /**
+     * Kept apart from OnClickListenerInterface because closing the dialog this way is not an
+     * answer, and so that listeners for the buttons need not implement it.
+     */
+    public interface OnCloseListenerInterface {
+        /**
+         * Called once the dialog has closed, so there is no need to dismiss it here.
+         */
+        void doClose();
+    }
+
     public interface OnClickListenerInterface {
         void doCancel();
         void doConfirm();
